After saving the worklist, the presentation layer almost always wants to show the refreshed view. Today that takes two separate calls on the local worklist service: one to save and one to read the refreshed view. Each call looks up the local home and creates a new session bean, and each can fail on its own. The caller has to sequence the two calls and handle both failures.

I'd like one call on the local service that saves the given rows for a user and returns that user's refreshed view. It should report failures the same way the existing methods do, and it should not read anything if the save fails.

Every public instance method in this service has the same shape. It calls lookUpLocalSessionBean, which goes through WorklistManagerUtil.getLocalHome() and then create(). It forwards the arguments to one method on the WorklistManagerLocal it gets back and turns a SawfishException into a ServiceException. saveWorklistView returns nothing, and getRefreshedView returns a Row array. A presentation flow that saves and then redisplays therefore pays for two lookups and two bean creations. Between the two calls it has its own window in which the second lookup can fail even though the first one worked.

The gap is a missing operation, not a defect in the existing ones. The service has no way to express "save these rows, then give me the fresh view". The natural place for that is next to saveWorklistView. It calls lookUpLocalSessionBean once, calls saveWorklistView(rows, user) on the returned bean, then returns getRefreshedView(user) from the same bean, all inside one try that maps SawfishException to ServiceException exactly as the neighbours do. Because the save comes first in the try, a SawfishException from it leaves the block before the refresh is attempted. That gives the "nothing is read if the save fails" behaviour without any extra flag or branch.

I also consider two alternatives. One is to change saveWorklistView to return the refreshed view. That would break the void signature that WorklistService and existing callers rely on, so I rule it out. The other is for the new method to call this.saveWorklistView and this.getRefreshedView. That keeps the two lookups, which is exactly what I want to avoid, so I use the bean directly, the way the other methods already do.

For exceptions, the new method declares ServiceException and TaskNotFoundException. getRefreshedView here already lets TaskNotFoundException through from the bean, so the combined method has to pass it on too. The bean's saveWorklistView evidently does not throw it, because the service's save method does not declare it. Lookup failures stay as they are: lookUpLocalSessionBean logs through debug and throws ServiceException before the try, so the caller sees that exception directly.

There is one edge case worth stating in the javadoc. The two bean calls probably each run under the bean's own transaction settings, so the combined call is not atomic. If the save succeeds and the refresh then throws, the rows stay saved and the caller still gets a ServiceException or TaskNotFoundException. A retry is therefore a save of already-saved rows, which the bean presumably already tolerates because callers can repeat saveWorklistView today. The rows array is passed through without a copy, just as in saveWorklistView.

Take a user U and an array of two rows. Under the present lines, the caller runs saveWorklistView(rows, U), which means one lookup, one create and one save. It then runs getRefreshedView(U), which means a second lookup, a second create and the bean's Row array. Under the new lines, the combined call does one lookup and one create, then the save, then the refresh, and returns that same Row array. If the bean's save throws SawfishException, the caller gets a ServiceException and getRefreshedView is never called. That matches what happens today when the caller stops after a failed save.

Several comments have to follow. The file header says each public method returns the bean's result as is and that "the three view methods" declare TaskNotFoundException. Both need to mention the combined method. The class javadoc gains a sentence about the single-call save-and-refresh. The javadoc on lookUpLocalSessionBean claims that each worklist operation uses its own bean reference. That is no longer true once one public method runs two operations on one reference, so I reword it in terms of public methods. WorklistService lives elsewhere and is not touched, so for now the method is reachable through the local service type. Whether EJBLocalService hands out that type or the interface still has to be checked before callers switch over.

A test should pin down the order and the short-circuit. With a stub bean, the save must be observed before the refresh, and both must receive the same user. A SawfishException from the save must surface as a ServiceException with no refresh recorded. The returned array must be the one the stub's getRefreshedView produced, and the local home must be asked for exactly one bean.

@@ -1,10 +1,11 @@
 /*
  * Gives the presentation layer a WorklistService that runs worklist reads, saves and task lookups
- * on the local WorklistManager session bean. Each public method calls lookUpLocalSessionBean for a
- * new bean reference, forwards its arguments and returns the bean's result as is. A
- * SawfishException from the bean and a naming or creation failure during the lookup reach the
- * caller as ServiceException. The three view methods also declare TaskNotFoundException. The
- * singleton carries no per-call state.
+ * on the local WorklistManager session bean. Each public method calls lookUpLocalSessionBean once
+ * for a new bean reference, forwards its arguments and returns the bean's result as is; the
+ * combined save-and-refresh method makes both of its bean calls on that one reference and returns
+ * the refreshed view. A SawfishException from the bean and a naming or creation failure during the
+ * lookup reach the caller as ServiceException. The three view methods and the combined method also
+ * declare TaskNotFoundException. The singleton carries no per-call state.
  */
 package com.peldaro.sf.service;
 
@@ -25,7 +26,8 @@
 
 /**
  * Adapter between the Session layer and the Presentation layer. Delegates each call to the local WorklistManager
- * session bean and wraps its failures in a ServiceException.
+ * session bean and wraps its failures in a ServiceException. Also offers a save of the worklist view
+ * followed by its refresh in a single call.
  * 
  */
 public class WorklistLocalService implements WorklistService {
@@ -99,6 +101,23 @@
         }
     }
 
+    /**
+     * Saves the given rows for the user and then returns that user's refreshed view, using one bean
+     * reference for both steps. Nothing is read if the save fails. The two steps are not atomic: if
+     * the refresh fails after a successful save, the rows stay saved and the failure still reaches
+     * the caller.
+     */
+    public Row[] saveAndRefreshWorklistView(Row[] rows, SfUser user) throws ServiceException,
+            TaskNotFoundException {
+        WorklistManagerLocal worklistManagerLocal = lookUpLocalSessionBean();
+        try {
+            worklistManagerLocal.saveWorklistView(rows, user);
+            return worklistManagerLocal.getRefreshedView(user);
+        } catch (SawfishException sawfishException) {
+            throw new ServiceException(sawfishException);
+        }
+    }
+
     public SfTaskTrans getTaskDetails(Long taskId) throws ServiceException {
         WorklistManagerLocal worklistManagerLocal = lookUpLocalSessionBean();
         try {
@@ -110,7 +129,8 @@
 
     /**
      * Looks up the local home and creates a bean on every call, keeping no reference, so each
-     * worklist operation uses its own bean reference.
+     * public method uses its own bean reference. The combined save-and-refresh method calls it once
+     * and runs both of its steps on the reference it returns.
      */
     private WorklistManagerLocal lookUpLocalSessionBean() throws ServiceException {
 
